The About screen's setup spells out the same find, cast and null-check sequence by hand for each of its eleven required views, with every name declared nullable up front and one mutable id shared by all the lookups. Adding or renaming a row means touching several distant lines, and a forgotten id assignment would quietly fetch the wrong view or blame the wrong one. Please make each required view a single, typed statement, and tidy the repeated null assertions in the listener setup too. Failures, their messages and their order, and everything the user sees, must stay as they are.

The lookup part of initParams in AboutActivity is one pattern written eleven times. Each view has a nullable declaration at the top, then further down an assignment to the shared id, a findViewById call with a cast to a nullable type, and an if that throws a NullPointerException naming the resource entry. Only the local's name, the id and the view type differ between the copies. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The weak point is the mutable id. It links three statements that must agree: the assignment, the lookup and the error message. If someone copies the ll_terms group to add a row and forgets to change the assignment, the code still compiles, because both ids are plain integers and the target type is likely to be LinearLayout again. The screen then binds the wrong row to a name. Nothing throws, and the fault shows up only when someone taps it.

The nullable declarations add to that. A name such as llFaq is a LinearLayout? at its declaration and becomes usable as a non-null value only because the check after its lookup throws. The compiler does catch a forgotten check wherever a non-null value is needed, but the reader has to look in two places to learn one fact. A val that is non-null from the moment it is declared says it once.

So I want one private function that takes the root and an id and returns the view already typed, or throws exactly what is thrown today. I call it requireChildView. Each of the eleven views then becomes one statement holding its name, its type and its id. The id goes straight into the call as an argument, so the lookup and the message cannot disagree about which view they mean.

The function has to be inline with a reified type parameter. The present casts are real ones: as LinearLayout? throws a ClassCastException on the spot when the view found has another type. With an ordinary type parameter the cast to T? inside the function would be unchecked, the compiler would warn about it, and the failure would move to wherever the caller first relies on the type. Reifying T keeps the check next to the lookup, as it is now.

I considered the platform's requireViewById instead of writing a function. It only exists from API 28, and this class still branches on Build.VERSION.SDK_INT, so older devices are probably supported. It also throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. Swapping the exception type is a visible difference that this work does not need.

Another route is to drop the eleven locals and put the lookups directly into the ActivityAboutBinding constructor call. That is shorter still, but it changes the order of evaluation. The first argument there is viewMain as ConstraintLayout, so a root of the wrong type would be reported before a missing view, while today every lookup runs before that cast. Keeping a val for each view, in the present sequence, preserves which failure wins, and it leaves the constructor call alone.

Take a layout that lacks ll_faq. At present the lookups for iv_logo and ll_delete_about succeed, id becomes ViewIds.ll_faq, findViewById returns null, the cast to LinearLayout? lets the null through, and the if throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_faq. With the new function the first two calls return their views and the third finds null, so the elvis branch throws the same type with the same text. The name is still resolved through the resources of the inflated root.

Now take a layout where ll_title has been turned into a LinearLayout. Today the view is found and the cast to RelativeLayout? throws ClassCastException. Under the new lines requireChildView<RelativeLayout> finds the same view, and its cast to T?, with T reified as RelativeLayout, throws ClassCastException too. The null branch is never reached in either version, so a wrong type is still not reported as a missing view.

The other half of the awkwardness is in initObservers. Seven statements there start with binding!!, although the property is not reassigned between them and a null could only ever be caught by the first. I read it once into a local called views, just before the first listener is attached. If initParams has not run, the null assertion still throws at that same point, after the window handling above it, and the remaining six uses no longer suggest that the value might vanish halfway through.

The binding property itself has to stay a public nullable var. Other code depends on this activity: AboutLongClickListener is constructed with an AboutActivity, and ChatClickListener casts its target to one, so either may read binding from outside. Making it lateinit or private would tidy this class at their expense. Its type, name and mutability therefore do not move.

The comment on that property does need mending. It says every later access uses !!, which describes the repeated assertions and would be misleading once initObservers makes only a single such read. I reword it to say that initObservers reads it once with !! and so throws if it runs before initParams. The comment about lookups reusing id goes away with the variable, and a short one about order and failure takes its place.

The text on subtitleView stays as it is, including the case where versionName is null and the string template yields "Vnull". That looks like something to decide on separately, because a replacement text is a product choice and this work promises that nothing on screen changes. The listener classes, their integer codes and the order in which they are attached also stay the same.

A test should pin down the failure contract more than the happy path. Inflating a layout without one of the required ids should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that entry's name. With two ids missing, the one looked up earlier should be named. A view of the wrong class should give a ClassCastException. For the normal layout, it is enough to check that each view in the binding has the id expected for its position, since that catches the copying mistake which the old shape invited.

@@ -34,8 +34,8 @@
 
 class AboutActivity : BaseActivity<AboutViewModel>() {
 	/**
-	 * Null until initParams assigns it; every later access uses !!, so reading it earlier throws a
-	 * NullPointerException.
+	 * Null until initParams assigns it; initObservers reads it once with !!, so running that before
+	 * initParams throws a NullPointerException.
 	 */
 	var binding: ActivityAboutBinding? = null
 	
@@ -43,75 +43,19 @@
 		// Inflated with no parent, so the root's layout params are only resolved once
 		// setContentView attaches it.
 		val viewMain = layoutInflater.inflate(LayoutIds.activity_about, null, false)
-		val ivLogo: ImageView?
-		val llDeleteAbout: LinearLayout?
-		val llFaq: LinearLayout?
-		val llFollow: LinearLayout?
-		val llPrivacy: LinearLayout?
-		val llTerms: LinearLayout?
-		val llTitle: RelativeLayout?
-		val navClose: ImageView?
-		val tvAppName: TextView?
-		val tvCopyRight: TextView?
-		val tvVersion: TextView?
-		var id: Int
-		// Each lookup reuses id, so a missing view fails at once with a NullPointerException that
-		// names that view's resource entry, not later at first use.
-		id = ViewIds.iv_logo
-		ivLogo = viewMain.findViewById<View?>(id) as ImageView?
-		if (ivLogo == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_delete_about
-		llDeleteAbout = viewMain.findViewById<View?>(id) as LinearLayout?
-		if (llDeleteAbout == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_faq
-		llFaq = viewMain.findViewById<View?>(id) as LinearLayout?
-		if (llFaq == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_follow
-		llFollow = viewMain.findViewById<View?>(id) as LinearLayout?
-		if (llFollow == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_privacy
-		llPrivacy = viewMain.findViewById<View?>(id) as LinearLayout?
-		if (llPrivacy == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_terms
-		llTerms = viewMain.findViewById<View?>(id) as LinearLayout?
-		if (llTerms == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.ll_title
-		llTitle = viewMain.findViewById<View?>(id) as RelativeLayout?
-		if (llTitle == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.nav_close
-		navClose = viewMain.findViewById<View?>(id) as ImageView?
-		if (navClose == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tv_app_name
-		tvAppName = viewMain.findViewById<View?>(id) as TextView?
-		if (tvAppName == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tv_copy_right
-		tvCopyRight = viewMain.findViewById<View?>(id) as TextView?
-		if (tvCopyRight == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
-		id = ViewIds.tv_version
-		tvVersion = viewMain.findViewById<View?>(id) as TextView?
-		if (tvVersion == null) {
-			throw NullPointerException("Missing required view with ID: ".plus(viewMain.resources.getResourceName(id)))
-		}
+		// Looked up in the order the binding takes them, and all before the root is cast below.
+		// The first missing view fails here, not later at first use.
+		val ivLogo = requireChildView<ImageView>(viewMain, ViewIds.iv_logo)
+		val llDeleteAbout = requireChildView<LinearLayout>(viewMain, ViewIds.ll_delete_about)
+		val llFaq = requireChildView<LinearLayout>(viewMain, ViewIds.ll_faq)
+		val llFollow = requireChildView<LinearLayout>(viewMain, ViewIds.ll_follow)
+		val llPrivacy = requireChildView<LinearLayout>(viewMain, ViewIds.ll_privacy)
+		val llTerms = requireChildView<LinearLayout>(viewMain, ViewIds.ll_terms)
+		val llTitle = requireChildView<RelativeLayout>(viewMain, ViewIds.ll_title)
+		val navClose = requireChildView<ImageView>(viewMain, ViewIds.nav_close)
+		val tvAppName = requireChildView<TextView>(viewMain, ViewIds.tv_app_name)
+		val tvCopyRight = requireChildView<TextView>(viewMain, ViewIds.tv_copy_right)
+		val tvVersion = requireChildView<TextView>(viewMain, ViewIds.tv_version)
 		// The layout root must be a ConstraintLayout or this cast throws ClassCastException.
 		binding = ActivityAboutBinding(
 			viewMain as ConstraintLayout,
@@ -151,10 +95,12 @@
 		decorView.getChildAt(0)?.apply {
 			fitsSystemWindows = true
 		}
+		// Throws here if initParams has not run yet.
+		val views = binding!!
 		// Each listener receives this activity and an integer code.
-		binding!!.footerLayout.setOnClickListener(ChatManageClickListener(this, 6))
-		binding!!.bottomLayout.setOnClickListener(ChatClickListener(this, 4))
-		binding!!.toolbarLayout.setOnClickListener(DispatchClickListener(this, 6))
+		views.footerLayout.setOnClickListener(ChatManageClickListener(this, 6))
+		views.bottomLayout.setOnClickListener(ChatClickListener(this, 4))
+		views.toolbarLayout.setOnClickListener(DispatchClickListener(this, 6))
 		// Reads the app's own package info with flags 0, so no extra data is requested; a
 		// NameNotFoundException is logged and yields null.
 		val versionName: String? =
@@ -168,11 +114,11 @@
 				null
 			}
 		// The V prefix is joined directly to the name with no separator.
-		binding!!.subtitleView.text = "V$versionName"
-		binding!!.iconView.setOnClickListener(ActionClickListener(this, 5))
-		binding!!.contentLayout.setOnClickListener(ChatAdapterClickListener(this, 6))
+		views.subtitleView.text = "V$versionName"
+		views.iconView.setOnClickListener(ActionClickListener(this, 5))
+		views.contentLayout.setOnClickListener(ChatAdapterClickListener(this, 6))
 		// A long press on titleView goes to AboutLongClickListener, which consumes the event.
-		binding!!.titleView.setOnLongClickListener(AboutLongClickListener(this))
+		views.titleView.setOnLongClickListener(AboutLongClickListener(this))
 	}
 	
 	override fun setupViews() = Unit
@@ -184,4 +130,17 @@
 	override fun createViewModel() =
 		ViewModelProvider(this)[AboutViewModel::class.java]
 	
+	/**
+	 * Finds the view with the given id under root and returns it as T. A missing view throws a
+	 * NullPointerException that names its resource entry.
+	 *
+	 * T is reified so that the cast is checked here: a view of another type throws a
+	 * ClassCastException at the lookup.
+	 */
+	private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+		val view = root.findViewById<View?>(id) as T?
+		return view
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+	}
+	
 }
